Manually configured server addresses are used exactly as given. A navigation address with stray spaces, an empty entry or the same address listed twice each become their own entry, and each uses up a priority step. A list holding only empty strings still counts as a configured list, so the manual navigation setting wins with nothing usable in it. Log and statistics addresses are not trimmed either. Configured addresses should be taken tolerantly: surrounding whitespace ignored, blank entries treated as unset, and repeated navigation addresses listed once, so the priority order stays unbroken.

Today `getHumanNaviUrlList` walks the stored `naviUrlList` and wraps every string in a `ServerAddressData` with type 11 and priority `101 - i`, where `i` is the index in the stored list. Nothing looks at the string itself. A null, an empty string, a padded copy of another address or an exact duplicate each produce an entry, and each takes a priority slot. `getHumanLogUrl` and `getHumanStatsUrl` only special-case null. An empty or whitespace-only address goes straight into the result.

The cause is that the profile stores raw strings from the caller and turns them into address data on every read without shaping them. That matters because of how the profile is used. The navigation list from the manual profile is taken whenever it is non-empty. So a configuration of `[""]` or `["  "]` replaces whatever other source would have applied and hands over an address that cannot be reached. Addresses that come from option objects or config text easily carry a trailing space or a newline.

For example, take a stored list of `"a"`, `" a "`, `""` and `"b"`. The present lines give four entries: `"a"` at 101, `" a "` at 100, `""` at 99 and `"b"` at 98. The wanted result is two entries, `"a"` at 101 and `"b"` at 100. With a list of just `""`, the present lines give one entry with an empty address at 101. The new lines should give an empty list, so the size check fails and the manual navigation setting no longer takes precedence.

I want the shaping to happen when the data is read, not when it is set. The comment on `setNaviUrlList` says the caller's list is stored without copying and that later changes to it show up in the next read. Normalizing inside the setter would mean copying, and that would break this documented aliasing. It would also do nothing for changes the caller makes later. Shaping during the read keeps the setters as plain field assignments and leaves that contract alone. The list may also be fixed-size, such as a singleton or an `Arrays.asList` view, so removing entries from it in place is out.

The shared rule is a small private helper, `normalizeAddress`. It trims the string and returns null for null or blank input. The two scalar getters then fold "blank" into the existing "unset" branch. They still return `new ServerAddressData("", 11, 101)` there, so the NonNull contract and the empty-string fallback stay exactly as they are. Otherwise they wrap the trimmed value. A caller that sets `" host "` as the log address gets `"host"` back.

In the navigation getter I skip entries the helper rejects. I track the addresses already emitted in a `HashSet<String>` and skip repeats, keeping the first occurrence so the caller's order still decides priority. The priority must come from the position in the output, `101 - result.size()`, not from the input index. Otherwise skipped entries would leave gaps. The comment promising 101, 100 and 99 for three strings becomes false as worded and has to say that the count is over kept entries. Duplicate detection uses the trimmed string, so `"a"` and `" a "` count as one. I compare exactly as written otherwise. Case and trailing slashes are left alone, because I cannot be sure the servers treat such variants as the same address. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases I have to keep right: a null list, which `setNaviUrlList(null)` can store, still yields an empty list. `setNaviUrl(null)` stores a one-element list holding null, which today yields an entry with a null address. Now the getter skips it and returns an empty list, which fits the empty-string stance of the other getters better. An all-valid, duplicate-free list produces exactly what it produces today, the same strings with 101 downward in list order. So the normal configuration path is unchanged. The field comment also gets a sentence saying that entries are trimmed and that blank and repeated ones are skipped when read.

What a caller notices: a navigation list made only of blank strings now reads as empty, so the manual navigation setting stops overriding other sources. Padded addresses come back trimmed. Duplicates collapse, and priorities after a skipped entry move up by one per skipped entry. Log and statistics addresses that are blank now fall back to the empty-string entry they already use for null. Their trimmed values are returned otherwise.

A test should pin down several things. The four-element example above should yield exactly `"a"`/101 and `"b"`/100. A list of `""` and `"  "` should read as empty. `setNaviUrl(null)` should read as empty. A clean list of three addresses should keep 101, 100 and 99. Mutating the list passed to `setNaviUrlList` should still be reflected on the next read. `setLogUrl("  ")` and `setStatsUrl(" s ")` should yield addresses `""` and `"s"`, both at priority 101.

@@ -10,13 +10,16 @@
 import io.rong.imlib.navigation.ServerAddressData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualProfile extends AbstructUrlProfile {
 
     /**
      * Starts empty, so the navi getter returns an empty list until a setter runs. A null passed to
-     * setNaviUrlList is also treated as empty.
+     * setNaviUrlList is also treated as empty. Entries are trimmed when read, and null, blank or
+     * repeated entries are skipped.
      */
     private List<String> naviUrlList = new ArrayList<String>();
 
@@ -27,41 +30,58 @@
     @NonNull
     @Override
     public List<ServerAddressData> getHumanNaviUrlList() {
-        if (null != naviUrlList && !naviUrlList.isEmpty()) {
-            List<ServerAddressData> naviUrlList = new ArrayList<>();
-            for (int i = 0; i < this.naviUrlList.size(); i++) {
-                String nav = this.naviUrlList.get(i);
-                // The third argument drops by one per entry, so a list of three strings gets 101,
-                // 100 and 99 in list order.
-                ServerAddressData serverAddressData1 = new ServerAddressData(nav, 11, 101 - i);
-                naviUrlList.add(serverAddressData1);
+        List<ServerAddressData> result = new ArrayList<>();
+        if (null == naviUrlList || naviUrlList.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < naviUrlList.size(); i++) {
+            String nav = normalizeAddress(naviUrlList.get(i));
+            if (null == nav || !seen.add(nav)) {
+                continue;
             }
-            return naviUrlList;
-        } else {
-            return new ArrayList<>();
+            // The third argument drops by one per kept entry, so three distinct non-blank strings
+            // get 101, 100 and 99 in list order; skipped entries leave no gap.
+            ServerAddressData serverAddressData1 = new ServerAddressData(nav, 11, 101 - result.size());
+            result.add(serverAddressData1);
         }
+        return result;
     }
 
     @NonNull
     @Override
     public ServerAddressData getHumanLogUrl() {
-        if (null == logUrl) {
-            // An unset address gives an entry with an empty string instead of null, which keeps
-            // the NonNull contract.
+        String address = normalizeAddress(logUrl);
+        if (null == address) {
+            // An unset or blank address gives an entry with an empty string instead of null,
+            // which keeps the NonNull contract.
             return new ServerAddressData("", 11, 101);
         }
-        ServerAddressData serverAddressData = new ServerAddressData(logUrl, 11, 101);
+        ServerAddressData serverAddressData = new ServerAddressData(address, 11, 101);
         return serverAddressData;
     }
 
     @NonNull
     @Override
     public ServerAddressData getHumanStatsUrl() {
-        if (null == statsUrl) {
+        String address = normalizeAddress(statsUrl);
+        if (null == address) {
             return new ServerAddressData("", 11, 101);
         }
-        ServerAddressData serverAddressData = new ServerAddressData(statsUrl, 11, 101);
+        ServerAddressData serverAddressData = new ServerAddressData(address, 11, 101);
         return serverAddressData;
+    }
+
+    /**
+     * Trims surrounding whitespace from a configured address. A null or blank address gives null,
+     * so the getters treat it as unset.
+     */
+    private static String normalizeAddress(String address) {
+        if (null == address) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setNaviUrl(String naviUrl) {
